The search box in the bottom device picker is hard to use on long lists. Matching is case-sensitive and only finds the whole typed text as one piece, so "door fd" finds nothing for "Front Door" / "FD-01". A device whose label or value is missing crashes the search. A filter left active when the sheet is dismissed is still there the next time it opens. After a device is picked from filtered results, the full list comes back, but the picked row may be off-screen. Search should be forgiving and safe, and each opening should start clean with the chosen device in view.

Today the filter lives in startSearch. It walks mDatas and keeps an item when getDeviceLabel().contains(keywords) or getDeviceValue().contains(keywords). The comparison is an exact, case-sensitive substring test on the raw keyword. Leading or trailing spaces therefore count, and a user who types "door" does not find "Front Door". If either getter returns null, contains is called on null, which the existing comment already admits throws. On a device list that comes from a server, a missing label is not unusual, so a single bad row can take the whole picker down as soon as someone types.

I want matching to be case-insensitive, to ignore surrounding whitespace, and to treat the keyword as space-separated terms that must all appear, each one in either the label or the value. That last rule lets someone type part of a name and part of an identifier together. A missing label or value simply counts as empty text. I will put this in small private static helpers: one that normalises text (null to "", trim, lower-case with Locale.getDefault()), one that splits a keyword into terms, and one that tests an item against the terms. Applying the same normalisation to both sides keeps the comparison consistent whatever the locale is.

An example. Take one item with label "Front Door" and value "FD-01", and the keyword "door fd". Under the present lines, neither string contains "door fd", so tempData ends up empty and the user sees a blank list. Under the new lines the terms are "door" and "fd". The first is found in "front door" and the second in "fd-01", so the item is shown. With the keyword " Door" the old code looks for " Door" and matches nothing in "FD-01", but it does match "Front Door", because the space before "Door" is present there. The new code looks for "door" and matches the same item. For an item whose label is null and whose value is "A1", typing "a" throws today; after the change it matches through the value.

getKeyword currently restores the full list only when TextUtils.isEmpty(keyword). A keyword made only of spaces would fall through to startSearch, and under the new term splitting that is not meaningful. So the empty check becomes a trimmed check. Whitespace-only input then restores the full list. The clear icon still appears for it, because afterTextChanged keeps testing the raw text, and that is fine.

There is a timing problem too. Every edit goes through mOptionSearch.optionSearch, and the result comes back later through getKeyword. That is probably a debounce tied to the Looper given in showSearchView. If the user types "ab" and taps an item before that call is delivered, the click handler clears the box and binds the full list, and then a late "ab" could arrive and filter the list while the box is empty. I guard against this in getKeyword: a keyword whose normalised form differs from the normalised current box text is stale and is dropped. The call for the current text is also queued, because the watcher forwards every change. I compare normalised forms rather than raw strings, so that if OptionSearch happens to trim or change case on its way through, valid keywords are not thrown away. This rests on OptionSearch passing the text back in essentially the form it received, which still has to be checked, though the interface name and its usage make it likely.

The same reset sequence currently lives in two places. The clear-icon listener sets the text to "", clears focus, clears tempData and binds mDatas. The item click does most of that inline. I will merge these into one resetSearch helper that clears the box if it exists, clears tempData and rebinds mDatas if there is an adapter. The clear icon calls it. The click handler calls it inside its existing mSearchET != null branch and still hides the keyboard there, because the clear icon never did and I do not want to change that.

The reopening problem comes from show(). It only calls notifyDataSetChanged, so whatever filter and text were present at dismissal remain. Because tempData is what is bound, the next opening shows the stale subset under a stale keyword. show() will call resetSearch before super.show(), so the sheet opens on the full list with an empty box and there is no flicker of the old subset. showAndSelect deliberately skips the override and calls the parent show, so it needs its own resetSearch call. I place it before selectPosition, so the notifyDataSetChanged inside selectPosition runs against the full list. Its comment about skipping the override is updated to mention the reset.

For the index reported to onItemClickListener, the present code remaps only when the box text is non-empty, searching mDatas by reference. I will always resolve the index by reference through a small indexInFullList helper, falling back to the adapter position if the item is somehow not found. When the full list is bound, the reference search returns the same number as position, so callers see no difference. When a filter is active, it gives exactly what the current loop gives. Doing it unconditionally also covers the case where the stale-keyword rule or whitespace handling means the box text and the bound list briefly disagree. The existing example in the comment still holds: [A, B, C] filtered to [C], a tap at 0 reports 2.

To keep the picked device in view, the RecyclerView has to be reachable after construction, so the local rcyDate becomes a field. A scrollToPosition helper checks that the view and mDatas exist and that the index is within 0 to mDatas.size() - 1, then scrolls. It is called from the click handler after the full list is rebound, with trueIndex, and from showAndSelect after super.show(), with the requested position. This assumes the adapter shows the list one row per item with no header, which the existing remapping logic already assumes, since it treats the click position as an index into the bound list.

I considered scrolling to the selected item on every plain show() as well. The file never reads an item's select flag, though, and the getter's name is not something I can rely on. Callers may also change the flags on their own list while the sheet is hidden, so any index I tracked myself could be stale. I limit scrolling to the two places where the index is known for certain.

I also considered showing an empty-state message when a filter matches nothing. That would need a view this layout may not have, and it is a separate concern from making the filter itself behave, so I leave it out.

Edge cases. A null mDatas still makes startSearch return without touching the adapter, as before. resetSearch binds whatever mDatas is, which matches what the clear icon already did. The programmatic setText("") inside resetSearch fires the watcher, which queues an empty keyword. When that arrives, getKeyword sees the box empty and the keyword empty, passes the stale check, and restores the full list again, which is harmless. mOptionSearch being null until showSearchView(true) is unaffected: without it, only the clear icon toggles, just as now.

A test should pin down several things. Matching is case-insensitive. Multi-term input requires every term, each in the label or the value. Null labels or values never throw. Whitespace-only input restores the full list. A stale keyword delivered after a reset does not re-filter. Reopening via show() or showAndSelect() starts with an empty box and the full list. The reported index is the full-list index both with and without an active filter.

The only new import is java.util.Locale. Everything else uses types already imported here: RecyclerView, TextUtils and the data class.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomDeviceListDialog extends MyAutoBottomPopup implements OptionSearch.IFinishListener {
     private TextView mTitleTV;
@@ -41,6 +42,10 @@
     private AppCompatImageView mSearchCloseImgV;
     private List<DeviceResponse.DeviceData> mDatas;
     private BottomDeviceListAdapter adapter;
+    /**
+     * Kept so the list can be scrolled to the picked item once the full list is bound again.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemClickListener<DeviceResponse.DeviceData> onItemClickListener;
     /**
      * Filtered subset shown while a keyword is active; cleared and refilled on each search.
@@ -82,21 +87,16 @@
         });
 
         mSearchCloseImgV.setOnClickListener(view1 -> {
-            if (mSearchET != null) {
-                mSearchET.setText("");
-                mSearchET.clearFocus();
-            }
             // Rebinds the full list directly, so it reappears without waiting for the search
             // callback.
-            tempData.clear();
-            adapter.setData(mDatas);
+            resetSearch();
         });
 
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
 
-        RecyclerView rcyDate = view.findViewById(R.id.rcy_date);
+        mRecyclerView = view.findViewById(R.id.rcy_date);
         adapter = new BottomDeviceListAdapter(mDatas);
-        rcyDate.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position, data1) -> {
             // Every item in the full list is unflagged before the tapped one is flagged, so at
             // most one stays selected.
@@ -105,27 +105,18 @@
             }
             data1.setSelect(true);
 
-            // While a search is active, the reported index is remapped to the clicked item's
-            // position in the full list.
-            int trueIndex = position;
+            // The reported index is always the clicked item's position in the full list, found by
+            // reference, so it is right whether or not a filter is active. Example: full list
+            // [A, B, C] filtered to [C]; a tap at position 0 finds C at index 2, so 2 is reported.
+            int trueIndex = indexInFullList(data1, position);
+
             if (mSearchET != null) {
-                if (!TextUtils.isEmpty(mSearchET.getText().toString())) {
-                    // Matches by reference. Example: full list [A, B, C] filtered to [C]; a tap at
-                    // position 0 finds C at index 2, so 2 is reported.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i) == data1) {
-                            trueIndex = i;
-                            break;
-                        }
-                    }
-                }
-
                 // Clearing the text also fires the watcher, which passes an empty keyword to the
                 // search helper; the full list is bound right away as well.
-                mSearchET.setText("");
-                mSearchET.clearFocus();
+                resetSearch();
                 KeyBoardUtils.hideInputMethodWindow(context, mSearchET);
-                adapter.setData(mDatas);
+                // Brings the picked item into view once the full list is back.
+                scrollToPosition(trueIndex);
             }
 
             if (onItemClickListener != null) {
@@ -151,6 +142,9 @@
 
     @Override
     public void show() {
+        // Each opening starts from the full list with an empty search box, even if the sheet was
+        // dismissed while a filter was active.
+        resetSearch();
         super.show();
         if (adapter != null) {
             // Rebinds rows so select flags changed while the sheet was hidden are drawn.
@@ -174,11 +168,12 @@
         // A null list leaves the adapter's current data unchanged.
         if (mDatas == null) return;
 
+        String[] terms = splitTerms(keywords);
         tempData.clear();
         for (DeviceResponse.DeviceData item : mDatas) {
-            // Case-sensitive substring match on label or value; both must be non-null or this
-            // throws.
-            if (item.getDeviceLabel().contains(keywords) || item.getDeviceValue().contains(keywords)) {
+            // Every whitespace-separated term must appear, ignoring case, in the label or the
+            // value; a missing label or value counts as empty text.
+            if (matches(item, terms)) {
                 tempData.add(item);
             }
         }
@@ -187,14 +182,79 @@
 
     @Override
     public void getKeyword(String keyword) {
-        // An empty keyword restores the full list.
-        if (TextUtils.isEmpty(keyword)) {
+        // A keyword that no longer matches the box is stale (the text changed or was reset after
+        // it was queued); the call for the current text follows, so this one is skipped.
+        if (mSearchET != null
+                && !normalize(keyword).equals(normalize(mSearchET.getText().toString()))) {
+            return;
+        }
+
+        // A keyword that is empty or only whitespace restores the full list.
+        if (normalize(keyword).isEmpty()) {
             tempData.clear();
             adapter.setData(mDatas);
             return;
         }
 
         startSearch(keyword);
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitTerms(String keywords) {
+        String normalized = normalize(keywords);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matches(DeviceResponse.DeviceData item, String[] terms) {
+        String label = normalize(item.getDeviceLabel());
+        String value = normalize(item.getDeviceValue());
+        for (String term : terms) {
+            if (!label.contains(term) && !value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the search box and binds the full list again.
+     */
+    private void resetSearch() {
+        if (mSearchET != null) {
+            mSearchET.setText("");
+            mSearchET.clearFocus();
+        }
+        tempData.clear();
+        if (adapter != null) {
+            adapter.setData(mDatas);
+        }
+    }
+
+    /**
+     * Finds the item in the full list by reference, or returns fallback if it is not there.
+     */
+    private int indexInFullList(DeviceResponse.DeviceData item, int fallback) {
+        if (mDatas == null) return fallback;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void scrollToPosition(int position) {
+        if (mRecyclerView == null || mDatas == null) return;
+        if (position < 0 || position >= mDatas.size()) return;
+        mRecyclerView.scrollToPosition(position);
     }
 
     private void selectPosition(int position) {
@@ -210,9 +270,11 @@
     }
 
     public void showAndSelect(int position) {
+        resetSearch();
         selectPosition(position);
-        // Calls the parent show directly, skipping this class's override; selectPosition has
-        // already refreshed the adapter.
+        // Calls the parent show directly, skipping this class's override; the search is already
+        // reset and selectPosition has already refreshed the adapter.
         super.show();
+        scrollToPosition(position);
     }
 }
